A packet that has been parsed and then partly rewritten cannot say which of its keys were written. Code that wants to send or store only what it touched has to track this itself or pass on the whole object.

Let a packet report the top-level keys written since it was parsed or last marked clean, and hand out a packet holding just those keys. Writes through a nested packet read from it should count for the enclosing key. Arrays need only count when stored again. Existing reads, writes and parsing must keep their results.

Every put method here does one thing: it writes into `mJsonObject` and returns. `putString`, `putNumber` and `putBoolean` go through `addProperty`, while `putKV` and `putKVAsArray` go through `add`. Once the call is over, the written property looks just like one that arrived with `parse`, because both live in the same JSON object and nothing else is recorded. The packet knows its current content, but not how that content came about.

That matters for anyone who parses a record, alters a field or two and wants to pass on only those fields. The keys of the packet are no help, since they cover everything it holds. The caller has to keep a second list beside the packet and remember to update it at each put, which is easy to forget and awkward when the packet is handed between methods. The packet is the one place that sees all of these writes, so the record belongs here.

Take the parsed object {"id":7,"title":"a"} followed by `putString("title", "b")`. Under the present lines the object becomes {"id":7,"title":"b"} and that is all that can be learned: `toT` returns both properties and gives no hint that `title` is the fresh one. Under the new lines the object is exactly the same, but `changedKeys` returns a set with only `title`, and `getChanges` returns a packet holding {"title":"b"}.

The simplest form is a set of key names, `mChangedKeys`, filled by each put method. I mark the key after the write rather than before it. If `putKV` receives a null packet, `val.toT()` throws as it does now, and the key is not recorded as changed for a write that never happened. The same order applies in all five put methods, so the rule is easy to check.

The alternative I consider is keeping a copy of the object at parse time and comparing it on demand. That would notice every kind of change, including ones made behind the packet's back. It also means a full copy of every parsed object, paid for even by the code that never asks about changes, and a deep comparison whenever someone does. A set of names costs almost nothing for packets that are only read, so I prefer recording the writes.

Nested packets are where the naive version goes wrong. `getKV` returns a new `JsonPacketObject` around the nested object, and the comment there says that writes through it change this packet. If only the nested packet recorded the write, the outer one would report no change although its content differs, and a partial send would silently lose the update. So the packet from `getKV` has to remember which packet it came from and under which key, and pass the mark upwards.

With {"id":7,"user":{"name":"a","age":3}}, calling `getKV("user")` and then `putString("name", "b")` on the result alters the shared nested object today, leaving no trace in either packet. With the new lines the nested packet lists `name` and the outer packet lists `user`. `getChanges` on the outer packet then gives {"user":{"name":"b","age":3}}: the whole nested value, because the tracking works on top-level keys and a receiver may well replace a property as a unit.

A nested packet can outlive its place in the outer one. Someone may store another value under `user`, or parse a new object into either packet, while still holding the old nested packet. Its writes then no longer reach the outer object, so they must not mark it. `markChanged` therefore compares the element currently found under `mParentKey` with the nested packet's own `mJsonObject` by identity, and goes upwards only when they are the same object. Because the check is repeated at every level, a break anywhere in a longer chain stops the mark there.

`parse` is the natural baseline. Whatever it takes in is what the caller already has elsewhere, so the record is cleared once the new object is in place. I put the clearing after the cast on purpose: when the argument is not a `JsonObject` the cast throws, the old object stays, and the record that belongs to it stays as well. For packets that live on after a successful send, `clearChanges` sets the same baseline without parsing again.

I count every write, even one that stores the value already there. Comparing old and new values looks tempting, but it fails for nested objects: storing a packet again under its own key compares an object with itself and would always look unchanged, even if its content was altered through the raw element. A caller who writes a key gets it reported, and that rule is simple to state. A null passed to `putString` also counts, and the JSON null travels along in `getChanges`, which is what someone clearing a field needs.

Some writes stay out of reach. An array wrapper from elsewhere in the package does not report to this class, and anyone holding the element from `toT` can alter it directly. The same goes for a packet handed to `putKV`: its key is marked at that moment, but if the record is cleared and the child is written afterwards, nothing is marked. I could link the child to this packet there, but one child can be put into several packets and a single link would serve only the last. Storing the value again is the answer in all these cases, and the documentation says so.

`getChanges` walks the entries of `mJsonObject` and picks those whose key is in the record, instead of walking the record and looking values up. That keeps the order of the object and skips a recorded key that has since vanished through the raw element. The result shares its values with this packet, in line with how nested packets already behave here, and it starts with an empty record of its own. `changedKeys` hands out a copy, so callers cannot disturb the bookkeeping.

Existing callers should see no difference. `JsonPacketArray` creates packets with the plain constructor and passes `mJsonObject` to its own removal, and `JsonPacketFactory` returns a fresh packet; the constructor and that field stay as they are. The new methods sit on the class and not on the `Packet` interface, which probably has other users to consider, so code holding only the interface type needs a cast. The one side effect is that a nested packet keeps its outer packet reachable for as long as it is held.

Tests should pin down the two examples above, each with the keys and the content of the partial packet. Beyond those I want a nested chain of two levels marking the outermost key, a nested packet whose key has been overwritten no longer marking it, and both `parse` and `clearChanges` leaving an empty record. A failed `parse` should keep the record, and altering the set from `changedKeys` should have no effect on the packet.

@@ -24,6 +24,15 @@
     /** JSON object */
     JsonObject mJsonObject;
 
+    /** Top-level keys written since the last parse or clearChanges */
+    private final Set<String> mChangedKeys = new HashSet<>();
+
+    /** Packet this one was read from by getKV, or null */
+    private JsonPacketObject mParent;
+
+    /** Key in mParent under which this packet was found */
+    private String mParentKey;
+
     {
         // Starts empty, so put calls work on a new packet before any parse.
         mJsonObject = new JsonObject();
@@ -38,23 +47,28 @@
         // Gson stores a null val as JSON null, which getString then reports the same way as a
         // missing key.
         mJsonObject.addProperty(key, val);
+        markChanged(key);
     }
 
     @Override
     public void putKV(String key, Packet<JsonElement> val) {
         // The child's backing element is inserted as is, so for a JsonPacketObject child, later
-        // writes to that child also appear in this packet.
+        // writes to that child also appear in this packet. Only this call marks the key as
+        // changed, those later writes do not.
         mJsonObject.add(key, val.toT());
+        markChanged(key);
     }
 
     @Override
     public void putNumber(String key, Number value) {
         mJsonObject.addProperty(key, value);
+        markChanged(key);
     }
 
     @Override
     public void putBoolean(String key, Boolean val) {
         mJsonObject.addProperty(key, val);
+        markChanged(key);
     }
 
     @Override
@@ -99,6 +113,9 @@
         if (jsonObjectVal != null && jsonObjectVal.isJsonObject()) {
             value = new JsonPacketObject();
             value.mJsonObject = jsonObjectVal.getAsJsonObject();
+            // Lets writes through the nested packet mark the key as changed here too.
+            value.mParent = this;
+            value.mParentKey = key;
         }
         return value;
     }
@@ -106,6 +123,7 @@
     @Override
     public void putKVAsArray(String key, PacketArray<JsonElement> array) {
         mJsonObject.add(key, array.toT());
+        markChanged(key);
     }
 
     @Override
@@ -146,6 +164,59 @@
         return stringSet;
     }
 
+    /**
+     * Get the top-level keys written since the last parse or clearChanges. Every put counts, even
+     * one that stores the value already there. A write through a packet returned by getKV counts
+     * for the key that packet was read from.
+     *
+     * Changes made inside an array, through the element returned by toT, or through a packet that
+     * was handed to putKV are not noticed; put the value again to have its key reported.
+     *
+     * @return copy of the changed keys, empty if nothing was written
+     */
+    public Set<String> changedKeys() {
+        return new HashSet<>(mChangedKeys);
+    }
+
+    /**
+     * Get a packet holding only the changed keys with their current values. A changed nested
+     * object is included as a whole. The values are shared with this packet.
+     *
+     * @return new packet, empty if nothing was written
+     */
+    public Packet<JsonElement> getChanges() {
+        JsonPacketObject changes = new JsonPacketObject();
+        // Walking the entries keeps their order and skips keys that were removed through toT.
+        for (Map.Entry<String, JsonElement> entry : mJsonObject.entrySet()) {
+            if (mChangedKeys.contains(entry.getKey())) {
+                changes.mJsonObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Forget the changes recorded so far, for example after they were sent. The content of the
+     * packet stays as it is.
+     */
+    public void clearChanges() {
+        mChangedKeys.clear();
+    }
+
+    /**
+     * Record a write to a key, here and in the packet this one was read from
+     *
+     * @param key key
+     */
+    private void markChanged(String key) {
+        mChangedKeys.add(key);
+        // The parent may hold another value under the key by now, or this packet may have parsed
+        // another object. The write then does not reach the parent and must not mark it.
+        if (mParent != null && mParent.getJsonElement(mParentKey) == mJsonObject) {
+            mParent.markChanged(mParentKey);
+        }
+    }
+
     @Override
     public JsonObject toT() {
         return mJsonObject;
@@ -156,6 +227,8 @@
         // The cast throws ClassCastException for anything but a JsonObject; the packet then reads
         // and writes the caller's object directly.
         mJsonObject = (JsonObject) jsonObject;
+        // The parsed content is the new baseline; a failed cast keeps the old record.
+        mChangedKeys.clear();
         return this;
     }
 
